Today the two playbar text styles are chosen by passing a bare byte to the constructor: 0 means the annotated title, and every other value means the plain body text. Call sites have to remember those numbers, and nothing in the class names them. The Compose change-tracking and skip bookkeeping is also copied by hand into both styles, so any fix to it has to be made twice. I want the two styles to be selectable by name and the shared bookkeeping kept in one place. Existing callers that pass a raw byte must keep exactly the behaviour they get today.

The class is a Compose lambda with two variants, and `invoke` switches on the stored `variant` byte. `case 0` casts the first argument to `AnnotatedString` and draws the title with the `playbar_title` test tag. `default` casts it to `String` and draws the body text. Both branches then run the same two steps. The first folds the argument's change state into the flags when `(flags & 6) == 0`, ORing in 4 if `composer.changed` reports a change and 2 if it does not. The second asks `composer.q(flags & 1, (flags & 19) != 18)` whether to compose, and calls `skipToGroupEnd` when the answer is false.

I see two weaknesses. The only thing that selects a style is a literal byte. Readers of a call site see `new PlaybarTextComposable(p, (byte) 0)` and have to open this class to learn that 0 is the title. The bookkeeping is also written twice with different local names (`intValue`/`composer` and `intValue2`/`composer2`). Those copies can quietly drift apart, and each one carries its own masks 6, 19 and 18.

I will name the variants with two byte constants, `VARIANT_TITLE` set to 0 and `VARIANT_BODY` set to 1. On top of those I will add static factories `title(float)` and `body(float)` that call the existing constructor. The constructor and the public `variant` and `padding` fields stay exactly as they are. Code that builds the lambda with any byte therefore compiles and behaves as before. The switch keeps `default` for the body path, so a caller passing 7 still gets the plain-text drawing. Only the `case` label changes to `VARIANT_TITLE`. That label is a compile-time byte constant equal to 0, so dispatch is unchanged.

I considered turning the byte into an enum, or making unknown bytes throw. Both would break or change today's callers. Rejecting other values would turn a currently working construction into a failure, which the task rules out. Named constants plus factories add names without taking anything away.

For the shared bookkeeping I will add two private static helpers. `foldChanged(Composer, Object, int)` does the mask-6 check and the `composer.changed` call and returns the folded flags. `shouldCompose(Composer, int)` returns the result of `composer.q(flags & 1, (flags & 19) != 18)`. The explanatory comments that sat inline in the title branch move onto these helpers, so they still describe the code they sit next to. The inline copies of the comment text go away with the inline code. The helpers keep the `Composer` method calls the branches already make, so there are no new dependencies. The `changed` call now receives an `Object`. Before, it received an `AnnotatedString` or a `String`, but those already resolved to the object overload, so the call is the same.

Evaluation order also needs care, because the branches cast before they do anything else. In the title branch I keep the `AnnotatedString` cast and the `Composer` cast as separate statements first. The `(Integer) obj3` cast then happens as an argument to `foldChanged`, so the casts still occur in the same order: first argument, then composer, then flags. The body branch keeps its `String` and `Composer` statements ahead of the flags cast in the same way. A wrongly typed argument fails at the same point as today.

Two example inputs show that the results do not move. Take flags 0 with a new annotated string. Today `(0 & 6) == 0`, `changed` returns true, and the flags become 4. Then `(4 & 19)` is 0, which differs from 18, so `q(0, true)` decides. With the helpers, `foldChanged` returns 4 and `shouldCompose` calls `q(0, true)`, the same values in the same order. Now take flags 18 in the body variant. Today `(18 & 6)` is 2, so `changed` is never called. Then `(18 & 19)` is 18, and `q(0, false)` leads to the skip. With the helpers, `foldChanged` returns 18 untouched and `shouldCompose` passes `q(0, false)`, so the skip happens the same way.

The file's header comment says both variants fold the change state and skip when told to. I will extend it to say that this now goes through one shared helper, and that the factories name the two variants while the constructor still takes any byte. Nothing else in the drawing code changes. The modifiers, remembered callback, fonts, overflow mode and the flag arguments passed to `text.annotated` and `text.plain` stay as they are.

A test should check that `title(p)` has `variant` 0 and `body(p)` has `variant` 1, with the given `padding`. It should also drive `invoke` with flags 0 and 18 against a fake composer. That pins down when `changed` is called, which arguments reach `q`, and that `skipToGroupEnd` runs only when `q` returns false. One case should build the lambda with an arbitrary byte such as 7 and confirm that it still takes the plain-text path.

@@ -4,7 +4,8 @@
  * the test tag playbar_title and the getSystemTextSRegular font. Any other variant takes a String
  * and draws it filling the width, with design-system top spacing, the stored padding, default
  * alignment and the getSystemTextMRegular font. Both fold the argument's change state into the
- * flags and skip the group when the composer says so.
+ * flags through one shared helper and skip the group when the composer says so. The title and
+ * body factories name the two variants; the constructor still accepts any byte.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlaybarTextComposable implements Function3 {
+    // Variant that draws an AnnotatedString as the playbar title.
+    public static final byte VARIANT_TITLE = 0;
+    // Variant that draws a plain String; every byte other than VARIANT_TITLE behaves the same way.
+    public static final byte VARIANT_BODY = 1;
+
     public final byte variant;
     public final float padding;
 
@@ -27,26 +33,40 @@
         this.padding = padding;
     }
 
+    public static PlaybarTextComposable title(float padding) {
+        return new PlaybarTextComposable(padding, VARIANT_TITLE);
+    }
+
+    public static PlaybarTextComposable body(float padding) {
+        return new PlaybarTextComposable(padding, VARIANT_BODY);
+    }
+
+    // If the flags have no bits under mask 6, the argument is checked with composer.changed and
+    // 4 (changed) or 2 (unchanged) is ORed in. For example, flags 0 with a new value become 4.
+    private static int foldChanged(Composer composer, Object argument, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(argument) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // composer.q gets the low flag bit and whether the flags masked by 19 differ from 18. For
+    // example, flags 18 make that second value false. A false result skips the group to its end.
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.q(flags & 1, (flags & 19) != 18);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         float padding = this.padding;
         DesignSystem designSystem = DesignSystem.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_TITLE:
                 AnnotatedString annotatedString = (AnnotatedString) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // If the flags have no bits under mask 6, the argument is checked with
-                // composer.changed and 4 (changed) or 2 (unchanged) is ORed in. For example, flags
-                // 0 with a new value become 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(annotatedString) ? 4 : 2;
-                }
-                // composer.q gets the low flag bit and whether the flags masked by 19 differ from
-                // 18. For example, flags 18 make that second value false. A false result skips the
-                // group to its end.
-                if (composer.q(intValue & 1, (intValue & 19) != 18)) {
+                int intValue = foldChanged(composer, annotatedString, (Integer) obj3);
+                if (shouldCompose(composer, intValue)) {
                     RuntimeTracer tracer = androidx.compose.runtime.a_2.a;
                     Modifier paddedModifier = ModifierDecorators.decorate(PaddingModifiers.paddingEdges(androidx.compose.ui.h.a, 0.0f, 0.0f, padding, 0.0f, 10));
                     Object rememberedValue = composer.rememberedValue();
@@ -65,11 +85,8 @@
             default:
                 String str = (String) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(str) ? 4 : 2;
-                }
-                if (composer2.q(intValue2 & 1, (intValue2 & 19) != 18)) {
+                int intValue2 = foldChanged(composer2, str, (Integer) obj3);
+                if (shouldCompose(composer2, intValue2)) {
                     RuntimeTracer tracer = androidx.compose.runtime.a_2.a;
                     // Fills the full width, adds the design system's X1 spacing through
                     // paddingEdges, then applies the stored padding through paddingSymmetric.
